Ticking or unticking a shopping item wipes every other text paint setting on its field, so emulated bold or an underline disappears and never returns. Only the strike-through should change with the check box, with text staying smooth and the field reliably showing the new style.

The handler takes the TextPaint from the EditText and calls setFlags on it. That call overwrites the whole mask: ticking leaves strike-through alone, with anti-aliasing put back by a second call, and unticking leaves anti-aliasing alone. Any other flag on the field's paint is lost on the first toggle. The platform also documents getPaint as a way to consult the paint, not to change it, because the view does not learn of the new flags. A redraw then depends on the setTextColor call that follows.

Take a field whose flags are 33, which is anti-aliasing (1) plus fake bold (32). Today ticking gives 16 and then 17, and unticking gives 1, so the bold is gone for good. Combining with the current flags, ticking gives 49 and unticking gives 33 again. A field that starts with plain anti-aliasing at 1 still goes to 17 and back to 1, so ordinary rows keep the look they have.

I could keep the TextPaint and merely switch strike-through with setStrikeThruText. That would preserve the other flags but still change the paint behind the view's back. The getPaintFlags and setPaintFlags pair on the view solves both halves: it lets me alter one bit, and it lays the text out again and redraws it when the mask differs. I keep anti-aliasing forced on in both branches because the present code guarantees it. The local TextPaint and its import then have no use here, and the two comments about replacing flags have to describe the new behaviour.

Repeating the same state is harmless, since setting or clearing a bit twice gives the same mask. The one flag that unticking removes on purpose is strike-through, even if the field had it before. A test should start from 33, toggle on and off, and expect 49 then 33, and should also pin the plain case of 1, 17, 1. The two text colours stay as they are.

@@ -7,7 +7,6 @@
 package com.mivilor.main.app.shoppinglist;
 
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,17 +47,16 @@
 			list.remove(item);
 			list.add(list.size(), item_final);
 		}
-		TextPaint tp = text.getPaint();
 		if (isChecked) {
-			// setFlags replaces every paint flag, so strike-through alone is set and anti-aliasing
-			// must be restored by the next line.
-			tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			tp.setAntiAlias(true);
+			// Adds strike-through to the flags the field already has, with anti-aliasing kept on.
+			// Going through the view makes it lay out and redraw its text when the flags change.
+			text.setPaintFlags(text.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			text.setTextColor(activity.getResources().getColor(AppResources.Color2.gray_999999));			
 		} else {
-			// Resetting the flags to anti-alias only also clears the strike-through set when
-			// checked.
-			tp.setFlags(Paint.ANTI_ALIAS_FLAG);
+			// Clears only the strike-through set when checked; the field's other flags stay.
+			text.setPaintFlags((text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)
+					| Paint.ANTI_ALIAS_FLAG);
 			text.setTextColor(activity.getResources().getColor(AppResources.Color2.gray_666666));
 		}
 		if (activity.editMode) {
